The character notebook can show a selection mark on every written copy in edit mode, but nothing can act on that selection. There is no way to ask how many copies are selected or which ones they are, and no way to take them out of the notebook. A character whose last copy goes would leave an empty header behind. The notebook needs to report the selected copies and remove them. Removal should drop any character left with no copies, refresh the list, and hand back what was removed so the caller can delete it from storage.

The adapter draws one header per character (`HanZiItem1.getWord()`) and one cell per written copy. In edit mode the cell shows the `iv_select_status` mark, with `note_pad_select` or `note_pad_unselect` as its background depending on `item.isIsselect()`. So the adapter knows exactly which copies are selected. Yet its only public surface beyond the grouped-adapter overrides is `setList`. Whoever wants to delete the marked copies has to walk the nested lists again, track which groups emptied out, and call `notifyDataChanged` itself. That logic belongs next to the data it renders, so I want the adapter to own it.

I plan three public operations: a count of selected copies, the list of selected copies, and a removal of the selected copies. The count and list let the activity enable a delete button or show "N selected". The removal does the structural work and returns the removed `HanZiItem`s, which the caller needs in order to delete the stored pictures. Returning them keeps the adapter free of any storage concern.

I can only read selection state through the getters this file already uses: `isIsselect()`, `getHanZiItems()` and `getWord()`. I don't want the adapter to hold a parallel selection set. That would drift from `isIsselect()`, which the bind method keeps using for the mark. So selection stays a property of the items. Whoever toggles it, probably the activity, keeps doing so, and these methods only read it.

For removal I use an `Iterator` over the groups and one over each group's children, calling `remove()` on both. Indexed loops would need careful backwards stepping. Building fresh lists would break the existing contract that the adapter keeps the caller's list itself. The activity passes `hanZiItemAll` to `setList`, and removing from that same list means the activity's own reference stays in step without further work.

The `setList` comment says later edits to the list show only after another `setList` or a notify call. That remains true for outside edits, but it should now say that the adapter itself edits that list when removing, and rebuilds afterwards.

A group is dropped only when the removal took its last copy. A group that already had zero children before the call would also render as a bare header. Silently deleting it would be a side effect nobody asked for. So I track whether anything was taken from that group and only then check `isEmpty()`.

`notifyDataChanged()` is called only when something was actually removed, so calling removal with nothing selected does not rebuild every group for no reason. The method returns an empty list in that case. When no list has been set, `getGroupCount()` is 0 and all three operations return 0 or an empty list without touching `list`. This matches the existing field comment that the list is indexed only when that count is above zero.

Edge cases follow. Every `HanZiItem1` still needs a non-null `hanZiItems` list, as `getChildrenCount` already demands. The new methods rely on the same thing, so I extend that comment to cover them. The child lists must also support removal. An `ArrayList` does, but a fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` from `Iterator.remove()`. I document that on the removal method rather than copying lists, which would break the shared-list behaviour. The order of the returned copies is display order: group by group, cell by cell. Both the selected list and the removed list follow it.

Take an example: group "a" with copies A (selected) and B (not selected), and group "b" with only C (selected). Today the adapter shows three cells with two marks set, and offers nothing more. With the new lines, `getSelectedCount()` gives 2 and `getSelectedItems()` gives [A, C]. `removeSelectedItems()` returns [A, C]. The list then holds only group "a" with child B, since group "b" lost its last copy and is dropped, and the view rebuilds to one header and one cell. A second call returns an empty list and leaves the list and the view alone. If group "b" had instead held C unselected plus nothing else, it would stay, and only A would be removed.

A test should pin down the returned order and the count before and after removal. It should check that a group emptied by removal disappears while a group that was empty beforehand remains. It should check that the caller's list object reflects the removal, and that a call with no list set returns an empty result instead of failing. I also update the class comment so it describes that the notebook can now report and remove its selected copies, not only display the marks.

@@ -2,7 +2,8 @@
  * The notebook of written characters (ChineseNotePadActivity), grouped: a header with the
  * character, then one cell per written copy showing its picture (HanZiItem.imgdata, Base64 PNG).
  * In edit mode (the item's isedit is false, see the activity) each cell shows its selection mark,
- * selected or not.
+ * selected or not. The adapter can also report which copies carry that mark and remove them,
+ * dropping any character whose last copy goes.
  */
 package com.miteren.koudai.chinesemodels.hanziwritemodel.adapter;
 
@@ -16,6 +17,8 @@
 import com.miteren.koudai.chinesemodels.hanziwritemodel.bean.HanZiItem1;
 import com.miteren.koudai.chinesemodels.hanziwritemodel.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChineseNotePadAdapter extends GroupedRecyclerViewAdapter {
@@ -32,11 +35,35 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and notifyDataChanged rebuilds every group;
-     * edits made to that list later show only after another setList or notify call.
+     * edits made to that list later show only after another setList or notify call. The adapter
+     * itself edits that same list in removeSelectedItems, and rebuilds the view afterwards.
      */
     public void setList(List<HanZiItem1> list) {
         this.list = list;
         notifyDataChanged();
+    }
+
+    /**
+     * Counts the copies whose selection mark is on, across every group; 0 when no list is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The selected copies in display order, group by group and cell by cell. The returned list is
+     * new, but its elements are the adapter's own items.
+     */
+    public List<HanZiItem> getSelectedItems() {
+        List<HanZiItem> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (HanZiItem item : list.get(i).getHanZiItems()) {
+                if (item.isIsselect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -47,7 +74,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each HanZiItem1 needs a non-null hanZiItems list, since size() is called on it without a
-        // check.
+        // check; the selection methods iterate it the same way.
         return list.get(groupPosition).getHanZiItems().size();
     }
 
@@ -99,4 +126,39 @@
         // the previous cell's selection mark.
         holder.setBackgroundRes(R.id.iv_select_status, item.isIsselect() ? R.mipmap.note_pad_select : R.mipmap.note_pad_unselect);
     }
+
+    /**
+     * Takes every selected copy out of its group, and every group that loses its last copy out of
+     * the list; a group that was already empty stays. Both removals happen in the list given to
+     * setList, whose child lists must therefore support removal. Returns the removed copies in
+     * display order so the caller can delete them from storage. When nothing is selected, nothing
+     * changes and the view is not rebuilt.
+     */
+    public List<HanZiItem> removeSelectedItems() {
+        List<HanZiItem> removed = new ArrayList<>();
+        if (getGroupCount() == 0) {
+            return removed;
+        }
+        Iterator<HanZiItem1> groups = list.iterator();
+        while (groups.hasNext()) {
+            List<HanZiItem> children = groups.next().getHanZiItems();
+            boolean tookAny = false;
+            Iterator<HanZiItem> childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                HanZiItem item = childIterator.next();
+                if (item.isIsselect()) {
+                    removed.add(item);
+                    childIterator.remove();
+                    tookAny = true;
+                }
+            }
+            if (tookAny && children.isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
 }
